When a catalog or search returns no products, the list does not stop. The rows shown in place of the products, the empty-catalog row and the redirect row, are built again for every further range, and each of those ranges sends the same first-page request to the server. The user can end up with a column of identical messages and needless traffic. Those rows should appear once per load. After any product page comes back empty, the list should end there, with later ranges yielding nothing and sending no request. Catalogs that do have products must page as they do now.

The trouble sits in how two pieces of arithmetic meet. loadRange turns a list position into a server offset by taking headerItemCount away from startPosition, and handleLoadedProducts treats an offset of zero as meaning that this is the first page. That second reading is only safe if the offset moves on after the first page, and it moves on only when products arrive.

If the first page has no products, the present code still puts rows into the result. With no categories in the settings it adds a redirect row when there is one and then the empty-catalog row. With categories present it adds only the redirect row. Every one of these rows also raises headerItemCount, so the list grows and the header count grows by exactly the same amount.

Take the plainest case: no locally built rows, no categories, no redirect, and a server that has nothing. The first request uses skip 0, the result is a single empty-catalog row, and headerItemCount goes from 0 to 1. A range starting at position 1 then gives 1 - 1, which is skip 0 again. The skip == 0 branch runs once more, adds a second empty-catalog row and raises the count to 2. The range at position 2 gives 2 - 2, and so on.

The same happens behind locally built rows. Say there are two of them and one is a category row, so headerItemCount starts at 2, and a redirect is available. The range at position 2 is skip 0, finds no products, adds the redirect and makes the count 3. The range at position 3 is skip 0 too and adds the redirect a second time. Nothing inside these lines breaks the cycle.

Whether the paging library really asks for those ranges matters. The comment in loadInitial says that header rows go out without a total count, so the library has no size to compare against. As I understand PositionalDataSource without placeholders, it keeps appending near the end of the list until a range delivers nothing. Here no range ever does, because each one carries a freshly made row. How many copies appear probably depends on the prefetch distance.

So the data source has to remember that the products have run out. I add a boolean field, productsExhausted, which becomes true when a product page yields no rows. loadRange looks at it first and, when it is set, answers the callback with an empty list and returns. That is the signal the library needs to stop, and it costs no request.

One alternative is to remember only that the first-page rows have been added and skip them the second time. The repeated range would then return an empty list and the list would end, but only after a pointless second request for skip 0. It would also leave skip == 0 standing for two different situations. Recording the end of the products describes the fact itself, and the repeated first page never starts.

Another alternative is to treat a page shorter than the requested size as the end. That would save one trailing request for small catalogs, but it relies on the server always filling a page when it can. If the server caps the page size below what the list asks for, a short page would cut off real products. An empty page carries no such doubt, so I use that and let a partly filled page go on as it does today.

I test createProducts rather than the raw items. The offset depends on how many product rows actually enter the list, and the present hasProducts check is made on the wrapped rows as well. Should wrapping ever yield nothing from a non-empty response, the position arithmetic would be stuck in just the same way, so the wrapped list is the right thing to ask.

The order inside handleLoadedProducts is important. The flag and headerItemCount must both be settled before onResult runs, because delivering rows may lead the library to ask for the next range straight away. If the flag were set afterwards, that range could still slip through with skip 0. The present code already updates the count before delivery, and I keep to that.

Since the first-page rows are at the centre of this, I move their choice into buildFirstPageHeaders. Today both halves of the showEmpty condition repeat the redirect handling, and the count is raised by hand in four places. The method returns a list, and the caller adds its size to headerItemCount once. The rules stay the same: a sort row with products, otherwise a redirect if there is one, followed by the empty-catalog row only when there are no categories.

With products present nothing shifts. Suppose there are no local rows, 20 products arrive and a sort header exists: the result has 21 rows and headerItemCount is 1, both before and after. The range at position 21 asks for skip 20 either way. When a later page does come back empty, its empty list is delivered as now, and any range after that is answered locally.

loadInitial clears the flag in the same place where it sets headerItemCount afresh, so a repeated initial load on the same object starts clean. The factory's create method builds a new CatalogProductsDataSource, so a new source starts with the flag false in any case. A failed request is probably not affected: the flag is set only in the handler for loaded products, so a retry after an error should still go out. A range answered locally also posts no request state of its own, which fits, as nothing is being loaded.

A test should use a repository that returns an empty list, run loadInitial, then call loadRange at the position after the delivered rows. It should see one empty-catalog row in total, an empty range result and a single repository call. A second case should start with category rows and a redirect and expect the redirect once. A third should return 20 products and then an empty page, checking that the second request uses skip 20 and that a third range makes no call.

@@ -5,7 +5,8 @@
  * grid), or it fetches the first product page and puts sort, redirect or empty-state rows in front
  * of it. headerItemCount records how many list positions are headers, and range loads subtract it
  * to turn a list position into a server skip offset. Starting a new product request disposes the
- * previous subscription, so only one request delivers at a time.
+ * previous subscription, so only one request delivers at a time. Once a product page comes back
+ * empty the list is finished: later ranges get no rows and make no request.
  */
 package catalog.products;
 
@@ -51,6 +52,13 @@
      */
     private int headerItemCount;
 
+    /**
+     * True once a product page has come back empty. Header rows shown in place of products move
+     * the list position but not the product offset, so without this flag the range after an empty
+     * first page would map to offset zero again and repeat those rows.
+     */
+    private boolean productsExhausted;
+
     public CatalogProductsDataSource(CatalogRepository catalogRepository, String categoryPath, String searchQuery) {
         this.catalogRepository = catalogRepository;
         this.categoryPath = categoryPath;
@@ -70,6 +78,7 @@
         List initialItems = buildInitialItems();
         // Reset here so a fresh load counts headers starting from the rows built locally.
         headerItemCount = initialItems.size();
+        productsExhausted = false;
 
         // When header rows exist, only those rows are returned, at position 0 with no total count,
         // and no product request is made in this call; the START state is posted to the state
@@ -93,7 +102,14 @@
      */
     @Override
     public void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback callback) {
-        // Header items occupy positions that are not part of the product list
+        // An empty range tells the paging library that the list ends here.
+        if (productsExhausted) {
+            callback.onResult(CollectionsKt.emptyList());
+            return;
+        }
+
+        // Header items occupy positions that are not part of the product list, so they are
+        // subtracted to get the product offset.
         loadProducts(
                 params.loadSize,
                 params.startPosition - headerItemCount,
@@ -135,6 +151,36 @@
     }
 
     /**
+     * Builds the rows that go in front of the first product page, in display order. With products
+     * this is the sort header, if there is one. Without products it is the redirect row, if there
+     * is one, followed by an empty-catalog row when the settings offer no categories either.
+     */
+    private List buildFirstPageHeaders(boolean hasProducts) {
+        List headers = new ArrayList();
+
+        if (hasProducts) {
+            ChildCategoryWrapper sortHeader = buildSortHeader(hasProducts);
+            if (sortHeader != null) {
+                headers.add(sortHeader);
+            }
+            return headers;
+        }
+
+        ChildCategoryWrapper redirect = buildRedirectHeader();
+        if (redirect != null) {
+            headers.add(redirect);
+        }
+
+        CatalogSettingsResponse settings = getSettings();
+        List<SimpleCategory> settingsCategories = settings != null ? settings.getCategories() : null;
+        if (settingsCategories == null || settingsCategories.isEmpty()) {
+            headers.add(ChildCategoryWrapper.Factory.createEmptyCatalog());
+        }
+
+        return headers;
+    }
+
+    /**
      * Requests one page of products using the current sort type and filters, with limit as the
      * page size and skip as the offset; every other request field is left null. Results reach
      * onResult through handleLoadedProducts, while failures are only printed.
@@ -194,54 +240,19 @@
         List createProducts = ChildCategoryWrapper.Factory.createProducts(items);
         dataSource.saveProductsToStorage(createProducts);
 
+        // The flag and the header count are both settled before the rows are delivered, because
+        // delivery may make the paging library ask for the next range at once.
+        boolean hasProducts = !createProducts.isEmpty();
+        if (!hasProducts) {
+            dataSource.productsExhausted = true;
+        }
+
         if (skip == 0) {
-            List result = new ArrayList();
-            List products = createProducts;
-            boolean hasProducts = !products.isEmpty();
-            boolean hasHeader = hasProducts;
-
-            if (!hasProducts) {
-                List<SimpleCategory> settingsCategories;
-                boolean showEmpty;
-                CatalogSettingsResponse settings = dataSource.getSettings();
-                // True when the settings are missing, their category list is missing, or that list
-                // is empty.
-                boolean noCategories = (settings == null || (settingsCategories = settings.getCategories()) == null) ? true : settingsCategories.isEmpty();
-
-                if (!noCategories) {
-                    showEmpty = false;
-                } else {
-                    showEmpty = true;
-                }
-
-                // When categories exist but no products came back, only a redirect row may be
-                // added. With no categories, a redirect row is added if one exists, followed by an
-                // empty-catalog row.
-                if (!showEmpty) {
-                    ChildCategoryWrapper redirect = dataSource.buildRedirectHeader();
-                    if (redirect != null) {
-                        result.add(redirect);
-                        dataSource.headerItemCount = dataSource.headerItemCount + 1;
-                    }
-                } else {
-                    ChildCategoryWrapper redirect = dataSource.buildRedirectHeader();
-                    if (redirect != null) {
-                        result.add(redirect);
-                        dataSource.headerItemCount = dataSource.headerItemCount + 1;
-                    }
-                    result.add(ChildCategoryWrapper.Factory.createEmptyCatalog());
-                    dataSource.headerItemCount = dataSource.headerItemCount + 1;
-                }
-            } else {
-                // hasHeader equals hasProducts, so it is always true in this branch.
-                ChildCategoryWrapper sortHeader = dataSource.buildSortHeader(hasHeader);
-                if (sortHeader != null) {
-                    result.add(sortHeader);
-                    dataSource.headerItemCount = dataSource.headerItemCount + 1;
-                }
-            }
-
-            result.addAll(products);
+            List headers = dataSource.buildFirstPageHeaders(hasProducts);
+            dataSource.headerItemCount = dataSource.headerItemCount + headers.size();
+
+            List result = new ArrayList(headers);
+            result.addAll(createProducts);
             onResult.invoke(result);
         } else {
             onResult.invoke(createProducts);
